The transformers in Observable2 are written in a roundabout way that hides what they do. The one behind flatMap keeps the source observable alive only through a private field in an anonymous class that nothing reads, so a tidy-up could easily remove it and let the source be collected. The empty() transformer buries two statements in the same boilerplate, and dispatch and release copy fields into locals that shadow them. Please make this code say directly what it means, with the retention of the source explicit. Results, completion behaviour and locking must stay as they are.

The part that worries me most is the end of flatMap. It wraps flattenedTransformer in an anonymous Mapper whose only extra content is a private field, source, initialised from Observable2.this. Nothing reads that field. Its purpose only becomes clear next to the WeakReference created a few lines earlier: the flattening transformer is given the source weakly, so something else has to hold it strongly, and that something is this anonymous object. It works, but the reason is spread across two places and the field looks like a leftover.

The obvious modern idiom is a lambda, and for flatMap it is the wrong one. An anonymous class created in an instance method can carry its enclosing instance, and here it also stores it by name. A lambda that only calls flattenedTransformer.apply(sink) captures flattenedTransformer and nothing else, because its body never mentions the enclosing object. Passing flattenedTransformer straight to the constructor has the same defect. In either case a caller who keeps only the flatMapped observable could see the source collected before dispatching, and the weak reference would then yield null.

So I give that role a name. A small private static nested class, SourceRetainingTransformer, takes the source and the transformer to forward to, and its apply does nothing but forward. The source field is still never read, but the class name, its doc comment and the comment on the field all say why it exists. Because the class is static, there is exactly one path to the source, the declared one. I considered a lambda that captures a local copy of this by touching it in the body, but that needs a pointless statement and is as fragile as the present form.

The empty() transformer is the opposite case. It completes the sink and returns a new Task2, and it is created in a static method, so there is no enclosing instance to lose. A lambda fits exactly, and the two statements become the whole body. I keep the explicit type argument on Observable2 so the sink's type does not hang on inference. The runtime class of the stored transformer changes, and a non-capturing lambda may be the same object from one call to the next. The transformer has no state, so this matters only to code comparing those objects by identity, which is unlikely.

Both the lambda and the implements clause need Mapper to be an interface, and the lambda needs it to have a single abstract method. The anonymous classes override only apply and still compile, so nothing else in Mapper can be abstract. That it is an interface rather than an abstract class is very probable from how it is used, but its declaration still has to be checked. The language level is no obstacle: flatMap already captures flattenedTransformer in an inner class without declaring it final, which needs Java 8.

In dispatch, a local named transformer shadows the field of the same name, and the case that deserves attention, a missing transformer, sits at the tail of a ternary below a two-line comment about it. I turn it into an early return, with the comment inside the branch it describes, followed by the plain call. The field is then read twice instead of once. That is equivalent as long as it is assigned only during construction, which is probably so and worth confirming when I make the change.

In release, the same habit appears: a local queue copies this.queue and hides it, just after the lines above have used this.queue directly. The field is declared final in Subscriber, so the copy protects against nothing. I use the field for the lock, the isCancelled check and the removal. The monitor is the same object as before, and the check and the removal stay together inside the synchronized block, so the existing comment about other code locking the queue remains true.

Two inputs show that the results hold. For Observable2.empty().dispatch(sink), the present code calls complete on the sink once and returns a new Task2, and the lambda does the same. For an observable made with the no-arg constructor, the present ternary takes its second arm, returning a new Task2 with zero calls on the sink; the early return gives the same. In release, if a release that is not the last one drops task a while pending holds a and b and the queue is not cancelled, pending ends up holding only b under either form.

The callers' side should not notice anything. MappingFunction casts what its mapper returns to Observable2, and neither that type nor the signature of flatMap changes. The nested class is private, so it adds nothing for other files to depend on. The file's header comment describes how flatMap assembles its transformer, so I extend it to mention the retaining wrapper; otherwise the overview would omit the very thing I am trying to make visible.

A test should pin down the retention first. It can create a source, keep only the flatMapped observable and a WeakReference to the source, request garbage collection, and assert that the reference is still set while the flatMapped observable is in use afterwards. Such a test cannot fail wrongly, although it might miss a regression if the collector does not run. Beside it I want simple checks that empty() completes its sink exactly once, that a no-arg observable leaves its sink untouched, and that a release which is not the last removes only its own task from a live queue and removes nothing from a cancelled one.

@@ -2,8 +2,9 @@
  * Lazy observable: each instance holds an optional transformer that takes a sink, starts work and
  * returns a Task2 handle, and it runs only when dispatch is called. empty completes the sink at
  * once. flatMap builds a FlatMapTransformer from a new DeferredTaskQueue, a weak reference to the
- * source and a casting MappingFunction. Subscriber pairs a sink with such a queue and counts
- * releases to decide when to complete.
+ * source and a casting MappingFunction, and wraps it in a SourceRetainingTransformer so that the
+ * source stays reachable. Subscriber pairs a sink with such a queue and counts releases to decide
+ * when to complete.
  */
 package unnamed;
 
@@ -23,20 +24,19 @@
     }
 
     public static <T> Observable2<T> empty() {
-        return new Observable2<T>(new Mapper<UiEventSink<T>, Task2>() {
-            @Override
-            public Task2 apply(UiEventSink<T> sink) {
-                sink.complete();
-                return new Task2();
-            }
+        return new Observable2<T>(sink -> {
+            sink.complete();
+            return new Task2();
         });
     }
 
     public Task2 dispatch(UiEventSink<T> sink) {
-        Mapper<UiEventSink<T>, Task2> transformer = this.transformer;
-        // The no-arg constructor leaves transformer null. Dispatching then returns a fresh Task2
-        // and never touches the sink, so that sink is never completed.
-        return transformer != null ? transformer.apply(sink) : new Task2();
+        if (this.transformer == null) {
+            // The no-arg constructor leaves transformer null. Dispatching then returns a fresh Task2
+            // and never touches the sink, so that sink is never completed.
+            return new Task2();
+        }
+        return this.transformer.apply(sink);
     }
 
     public final <R> Observable2<R> flatMap(Mapper<T, Observable2<R>> mapper) {
@@ -45,14 +45,27 @@
         WeakReference<Observable2<T>> reference = new WeakReference<>(this);
         DeferredTaskQueue queue = new DeferredTaskQueue();
         Mapper<UiEventSink<R>, Task2> flattenedTransformer = new FlatMapTransformer(queue, reference, mappingFunction);
-        return new Observable2<R>(new Mapper<UiEventSink<R>, Task2>() {
-            private final Observable2<T> source = Observable2.this;
+        return new Observable2<R>(new SourceRetainingTransformer<T, R>(this, flattenedTransformer));
+    }
 
-            @Override
-            public Task2 apply(UiEventSink<R> sink) {
-                return flattenedTransformer.apply(sink);
-            }
-        });
+    /**
+     * Forwards to another transformer and holds the source observable strongly for as long as it is
+     * itself reachable, because the transformer it forwards to has only a weak reference to it.
+     */
+    private static final class SourceRetainingTransformer<T, R> implements Mapper<UiEventSink<R>, Task2> {
+        // Never read: it exists only to keep the source reachable.
+        private final Observable2<T> source;
+        private final Mapper<UiEventSink<R>, Task2> delegate;
+
+        SourceRetainingTransformer(Observable2<T> source, Mapper<UiEventSink<R>, Task2> delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Task2 apply(UiEventSink<R> sink) {
+            return this.delegate.apply(sink);
+        }
     }
 
     public static final class Subscriber<T> {
@@ -76,12 +89,11 @@
                 this.queue.cancel();
                 return;
             }
-            DeferredTaskQueue queue = this.queue;
             // Holding the queue's monitor keeps the cancelled check and the removal together
             // against other code that locks the same queue.
-            synchronized (queue) {
-                if (!queue.isCancelled()) {
-                    queue.pending.remove(task);
+            synchronized (this.queue) {
+                if (!this.queue.isCancelled()) {
+                    this.queue.pending.remove(task);
                 }
             }
         }
